The nearby reports test is hard to follow because the preparation of its location fixes sits inline between the steps of the scenario. The arithmetic that splits the route, the filling in of each fix and a clock that advances as a side effect all have to be read before the sending and checking become clear. The lookups of the navigation progress and of the pulled reports are also spelled out again at every use. Make the scenario readable from top to bottom, with each of these things expressed once. The fixes fed, their times and every check must stay as they are.

The test drives a navigation along the first step of a route, sends two reports on the way and waits for them to come back into the report store. That story is simple, but the method mixes it with two pieces of construction work. One is the interpolation that turns the decoded line into closely spaced points, the other is the assembly of a `Location` for every point. Neither says anything about reports, and both stand in the middle of the scenario.

The clock is the least obvious part. `clock` is a `var` declared before the loop, read twice inside the `apply` block that builds a fix, and then advanced by 2000 at the end of the same line that sets `elapsedRealtimeNanos`. A reader has to notice that last statement to understand that the fixes are two seconds apart. The time of a fix depends only on its index, so I can compute it from the index and drop the mutable state.

With a start of 1,000,000 ms, the present loop gives the fix at index 0 the time 1,000,000 and the fix at index 3 the time 1,006,000, because three increments have run by then. The expression `startTime + index * 2000L` gives the same two values. `elapsedRealtimeNanos` is still the time multiplied by 1,000,000, which is 1,006,000,000,000 for index 3. I write the literal as `2000L` so that the product is a `Long` from the start.

The splitting of the line moves into a private function, `pointsAlong`, with its formula untouched. For a segment of 200 m, the present code computes 200 / 80 = 2.5, rounds that up to 3 and yields points at one third, two thirds and the end of the segment. The function yields the same three points. A segment of zero length still gives one point, because `maxOf(1, ...)` stays in place.

One property of that calculation is easy to miss, so it belongs in the function's comment: the range starts at 1, which means that the very first vertex of the line is never among the points. The keys of `kinds` are derived from `points.size`, so an extra starting point would shift the key for Accident. With 10 points the keys are 4 and 9, and they have to stay there.

The fix itself comes from a second private function, `fixAt`, which takes the point and the time in milliseconds. It sets the same five properties as the present block, including the accuracy of 5. Passing the time in, instead of letting the function keep a counter, leaves it free of state, and the call in the loop then shows both where and when the fix is.

The other repetition is in how the state is read. `progress.state.navigationProgress` appears in the initial wait, in the lookup of the step, in the condition passed to `feedFix` and in the recording of the snapped position. `reports.state.stepReportsMap` is read three times, once with `orEmpty()` and twice with `!!`. I give each one a local function next to the declarations of the two stores.

These have to be functions and not plain values. The conditions passed to `idleUntil` and `feedFix` wait for the state to change, so they must read it again on each evaluation. A `val` taken once before the loop would hold the progress from before the first fix, and the comparison with the raw location would keep looking at that old object. A local function keeps the short name and still reads the current state.

Using `orEmpty()` for all three reads of the map changes how a missing map would show up, so I checked that it does not weaken anything. The wait only succeeds once the steps hold two reports in total, so the map is set by then. Should it be missing afterwards all the same, the present `!!` throws, while the new code produces an empty list, and the comparison with `listOf("police", "accident")` fails. The lookup by the step's key keeps its own `!!`, so a police report filed under another step still fails the test.

In the loop I keep the comparison of latitude and longitude with the raw location exactly as strict as it is, and only bring its indentation in line with the rest of the body. The recording of the sent position becomes a single `sent +=` whose right side converts the snapped location to a `Point`. The two `!!` operators remain, so a missing progress or snapped location still stops the test at that send. It still happens before `tapInReportPanel`, which matters because the position must be the one current when the report is sent.

I considered moving the whole loop into a helper as well, but it holds the actual scenario: feed a fix, decide whether a report is due, note the position and tap. Hiding that would only move the problem. I also leave the two functions private to this class. Other navigation tests may build fixes in a similar way, but whether they use the same spacing and accuracy still has to be checked, and sharing them would go beyond this test.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What has to hold is that the same fixes reach the app in the same order and with the same times, that the wait still requires exactly two reports, and that the checks on slugs, step key and map features stay in place. `Point`, `Location`, `LocationManager` and `TurfMeasurement` are all used by the test already, so the imports can stay as they are.

@@ -49,37 +49,35 @@
         // the other holds the pulled reports.
         val progress = MainScreen.component("navigationStateHolder2Provider") as app.store.NavigationStateHolder2
         val reports = MainScreen.component("pickedLocationStateHolderProvider") as app.store.PickedLocationStateHolder
-        assertTrue(MainScreen.idleUntil { progress.state.navigationProgress != null })
+        // Functions, not values: the waits below need the current state on every read.
+        fun currentProgress() = progress.state.navigationProgress
+        // A map that is not yet set counts as no reports.
+        fun reportsByStep() = reports.state.stepReportsMap.orEmpty()
+        assertTrue(MainScreen.idleUntil { currentProgress() != null })
         // The fixes follow only the first step of the first leg of the route being navigated.
-        val step = progress.state.navigationProgress!!.routeProgress.directionsRoute().legs()!![0].steps()!![0]
+        val step = currentProgress()!!.routeProgress.directionsRoute().legs()!![0].steps()!![0]
         val line = PolylineUtils.decode(step.geometry()!!, 6)
         val locationManager = app.getSystemService(LocationManager::class.java)
-        var clock = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         // Snapped send positions, in send order, compared later with the returned reports.
         val sent = mutableListOf<Point>()
-        val points = line.zipWithNext().flatMap { (from, to) ->
-            val parts = maxOf(1, Math.ceil(TurfMeasurement.distance(from, to, "meters") / 80.0).toInt())
-            (1..parts).map { i -> Point.fromLngLat(from.longitude() + (to.longitude() - from.longitude()) * i / parts,
-                from.latitude() + (to.latitude() - from.latitude()) * i / parts) }
-        }
+        val points = pointsAlong(line)
         // Fix indices at which to send. With 10 points, Police goes at index 4 and Accident at
         // index 9.
         val kinds = mapOf(points.size / 2 - 1 to "Police", points.size - 1 to "Accident")
         points.forEachIndexed { index, point ->
-            val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = point.latitude(); longitude = point.longitude()
-                accuracy = 5f; time = clock; elapsedRealtimeNanos = clock * 1_000_000; clock += 2000
-            }
-                        // Unlike the banner test, both latitude and longitude must match before
-                        // the next fix is fed.
-                        assertTrue(MainScreen.feedFix(fix) {
-                progress.state.navigationProgress?.rawLocation?.let { it.latitude == fix.latitude && it.longitude == fix.longitude } == true
+            // The fixes are two seconds apart.
+            val fix = fixAt(point, startTime + index * 2000L)
+            // Unlike the banner test, both latitude and longitude must match before the next fix
+            // is fed.
+            assertTrue(MainScreen.feedFix(fix) {
+                currentProgress()?.rawLocation?.let { it.latitude == fix.latitude && it.longitude == fix.longitude } == true
             })
             // Fixes without an entry in `kinds` only move the navigation along.
             val kind = kinds[index] ?: return@forEachIndexed
             // The report is placed at the snapped location, so that point, not the raw fix, is
             // what the returned report's coordinates must match.
-            progress.state.navigationProgress!!.snappedLocation!!.let { sent += Point.fromLngLat(it.longitude, it.latitude) }
+            sent += currentProgress()!!.snappedLocation!!.let { Point.fromLngLat(it.longitude, it.latitude) }
             MainScreen.tapInReportPanel(nav, kind)
         }
         // Waits until the server has received exactly the two reports.
@@ -90,12 +88,12 @@
             // Each poll advances the main looper's clock by one second, so the pull's timer comes
             // due without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Counts reports over all steps; a map that is not yet set counts as none.
-            reports.state.stepReportsMap.orEmpty().values.sumOf { it.size } == 2
+            // Counts reports over all steps.
+            reportsByStep().values.sumOf { it.size } == 2
         })
         // Sorting by clusterId puts the reports in send order, police then accident, so they line
         // up with `sent`.
-        val nearby = reports.state.stepReportsMap!!.values.flatten().sortedBy { it.clusterId }
+        val nearby = reportsByStep().values.flatten().sortedBy { it.clusterId }
         assertEquals(listOf("police", "accident"), nearby.map { it.slug })
         assertEquals(listOf(3, 6), nearby.map { it.type })
         nearby.zip(sent).forEach { (report, point) ->
@@ -103,7 +101,7 @@
             assertEquals(point.longitude(), report.lng, 1e-7)
         }
         // The first lies halfway along the first step, filed under that step's id with its distance to the step's end.
-        val police = reports.state.stepReportsMap!![step.geometry()!!.substring(0, 10)]!!.single { it.slug == "police" }
+        val police = reportsByStep()[step.geometry()!!.substring(0, 10)]!!.single { it.slug == "police" }
         // The store keys steps by the first ten characters of the step's encoded geometry, as the
         // lookup above uses; the report's distance must lie strictly between 0 and the step's
         // length.
@@ -112,5 +110,30 @@
         assertEquals(2, reports.state.reportsFeatureCollection!!.features()!!.size)
     }
 
+    /**
+     * Splits every segment of [line] into equal parts of at most 80 m and returns the end of each
+     * part, in order. The first vertex of [line] is therefore not among the points.
+     */
+    private fun pointsAlong(line: List<Point>): List<Point> = line.zipWithNext().flatMap { (from, to) ->
+        val parts = maxOf(1, Math.ceil(TurfMeasurement.distance(from, to, "meters") / 80.0).toInt())
+        (1..parts).map { i ->
+            Point.fromLngLat(
+                from.longitude() + (to.longitude() - from.longitude()) * i / parts,
+                from.latitude() + (to.latitude() - from.latitude()) * i / parts
+            )
+        }
+    }
 
+    /**
+     * Builds a GPS fix at [point], taken at [timeMillis] on both the wall clock and the
+     * elapsed-time clock.
+     */
+    private fun fixAt(point: Point, timeMillis: Long): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.latitude()
+            longitude = point.longitude()
+            accuracy = 5f
+            time = timeMillis
+            elapsedRealtimeNanos = timeMillis * 1_000_000
+        }
 }
